preInit registers two ores, six machine blocks and nine items, but keeps a handle on only a few of them: ChromaChunk, FluxGear, GearMachine, MineralCompressor, ChromaCell and ChromaTank. Everything else can only be reached by looking it up again by string name. init does exactly that for the dust and the rods. A mistyped name there gives a null item inside a recipe instead of a compile error, and other code cannot refer to the other machines at all. Every ore, machine block and item the mod registers directly should be reachable as a static field, and the recipes should be built from those fields.

Today preInit creates each block and item and hands it to the registry. Only six of the results are stored: ChromaChunk and FluxGear from the item helper, GearMachine and MineralCompressor from the machine helper, plus ChromaCell and ChromaTank. The two ores, the four other machines, the dust, the four rods and both batteries are created and registered, and their return values are thrown away. The item helper even returns the Item so a caller could keep it, but seven of its nine callers ignore that.

The consequence shows in init. It needs the dust and three of the rods, so it opens with four calls to GameRegistry.findItem using Book.MODID and a literal name. Further down it makes a fifth, inline lookup for "FluxRod". That gives two string copies of each name: one in preInit where the item is registered, and one in init where it is fetched back.

Nothing ties the two copies together. Take the gear machine recipe. With "ChromaDust" spelled the same in both places, findItem returns the ItemDusts instance registered in preInit. new ItemStack(dust, 2) is then a stack of two dust, and the recipe turns one titanium rod, two dust and one chunk into one FluxGear. Now suppose the init copy reads "ChromaDusts". findItem finds nothing and returns null, and the recipe is built around a stack with a null item. Nothing fails at load time. The problem only appears when the gear machine tries to match against that slot.

With a field, the same typo cannot compile. That is the main reason to prefer fields over hardening the lookups. Checking each findItem result for null would catch the typo a little earlier, but the name would still live in two places.

The second gap concerns other code. Schematics are registered for GearMachine, ChromaTank, MineralCompressor and ChromaCell, which are exactly the blocks that have fields here. The fabricating machine, mechanical furnace, metallurgic infuser, Hydro and both ores have no handle, so nothing outside preInit can name them without a registry lookup. That is probably why they have no schematics. Exposing them is what any later work on those machines needs first.

The plan is to give every ore, machine block and item that preInit creates directly a public static field, in the style the class already uses. The fields are capitalised and named after the registry name: ChromaOre, TitaniumOre, FabricatingMachine, MechanicalFurnace, MetallurgicInfuser, Hydro, ChromaDust, Battery and DrillBattery. preInit assigns each from the value that registerBlock, machine or item already returns, as it does for GearMachine and ChromaChunk now. init then drops all five lookups and builds every recipe from the fields.

The rods need one exception to the naming rule. The classes PlasticRod, ReinforcedRod, TitaniumRod and FluxRod are imported by exactly those names. A static field called PlasticRod would still compile, because new PlasticRod(0, null) is read in a type context. But any bare reference to PlasticRod would mean the field, and a reader would have to stop and work out which one is meant. So the four rod fields get an Item suffix: PlasticRodItem, ReinforcedRodItem, TitaniumRodItem and FluxRodItem. Their javadoc says why, so nobody later tidies them back to the clashing names.

I am not replacing the fields with a map keyed by registry name, or with an enum of content. Either would bring string or key lookups back into init. Both would also break the pattern that other classes already rely on: a plain static read such as the ones that give ChromaChunk, FluxGear and GearMachine. Armour stays where it is. BTArmour already holds its four pieces in its own static fields after Init, so duplicating them here would only create a second source of truth. The pipes are built by buildPipe and are reached through their classes, so they stay out of scope as well.

Callers must see no difference. ChromaChunk, FluxGear, GearMachine, MineralCompressor, ChromaCell and ChromaTank are assigned by the same expressions as before. Registration order in preInit is untouched, so the creative tabs still exist before OreChroma and the BlockMachine instances are built. The tile entity names still match the block names. The tests also need the same objects as before. findItem returns whatever was registered under the name, and the item helper returns the very instance it registered. So each new field holds the same object the old lookup produced, and the recipes compare equal item for item.

The mechanical furnace recipe is one example. Before, it was category 3 with one ChromaChunk giving new ItemStack(dust, 2), where dust came from findItem(Book.MODID, "ChromaDust"). After, it is category 3 with one ChromaChunk giving new ItemStack(ChromaDust, 2). It is the same Item object and the same count, so MachinesTest's expectation of two dust per chunk still holds. The fabricating machine recipe likewise keeps the order plastic, reinforced, titanium, flux rod; only the source of each Item changes.

One edge case is reading the fields before preInit has run. A field is then null, which is what findItem would have returned for an unregistered name. So the timing contract is unchanged: recipes must still be built in init, after preInit. The existing comment about the assembly table recipe order is unaffected, because AssemblyRecipes.loadRecipes is still called after all the other recipes in init, just as before.

The ChromaOre assignment has to take the value of registerBlock, not of the func_149647_a chain. That is how ChromaCell is handled too. registerBlock returns the block it was given, so the field holds the same block that has the tab set.

The class header comment now says that init looks the items up again by name, which stops being true. I will reword it to say that preInit keeps each ore, machine block and item it registers directly in a public static field, and that init builds the recipes from those fields. Each new field also gets a short javadoc naming its registry name and, where init uses it, which recipe it feeds. I take those facts from the recipe lines themselves and avoid claims about classes whose code is elsewhere.

A test should pin down that each new field is identical to the registry's own entry: ChromaDust is the same object as findItem(Book.MODID, "ChromaDust"), FluxRodItem the same as the "FluxRod" entry, and so on for the blocks through findBlock. It should also check that none of them is null after loading through Loader.loadMods, and that the fabricating machine recipe still carries FluxRodItem where it carried the looked-up flux rod before.

@@ -2,7 +2,9 @@
  * Registers the mod's content with FML in two steps. preInit creates the creative tabs first,
  * because BlockMachine and the ore set a tab on themselves when built. It then registers ores,
  * machine blocks with their tile entities, items, armour, both pipes, the robot entity and
- * schematics. init runs afterwards: it looks the items up again by name and builds recipes into
+ * schematics, and keeps every ore, machine block and item it registers directly in a public
+ * static field. init runs afterwards: it reads those fields rather than looking the items up
+ * again by name, and builds recipes into
  * two separate lists, solrevo.recipes.RecipeHelper for the gear machine and compressor and the
  * realmachines RecipeHelper for the factory machines, whose category numbers overlap with the
  * first list's.
@@ -82,10 +84,77 @@
     public static Item ChromaChunk;
     public static Item FluxGear;
 
+    /**
+     * Registered as ChromaDust. The mechanical furnace makes two from one chunk; the gear machine,
+     * the compressor and the metallurgic infuser consume it.
+     */
+    public static Item ChromaDust;
+
+    /**
+     * Registered as PlasticRod. The rod fields carry an Item suffix so that they do not read the
+     * same as the rod classes imported under the bare names.
+     */
+    public static Item PlasticRodItem;
+
+    /**
+     * Registered as ReinforcedRod; used by the fabricating machine and metallurgic infuser recipes.
+     */
+    public static Item ReinforcedRodItem;
+
+    /**
+     * Registered as TitaniumRod; the rod input of the gear machine's FluxGear recipe.
+     */
+    public static Item TitaniumRodItem;
+
+    /**
+     * Registered as FluxRod; used by the fabricating machine recipe.
+     */
+    public static Item FluxRodItem;
+
+    /**
+     * Registered as Battery.
+     */
+    public static Item Battery;
+
+    /**
+     * Registered as DrillBattery.
+     */
+    public static Item DrillBattery;
+
     public static Block GearMachine;
     public static Block ChromaTank;
     public static Block MineralCompressor;
     public static Block ChromaCell;
+
+    /**
+     * Registered as ChromaOre, with the block tab set on it.
+     */
+    public static Block ChromaOre;
+
+    /**
+     * Registered as TitaniumOre.
+     */
+    public static Block TitaniumOre;
+
+    /**
+     * BlockMachine for TileFabricatingMachine; block and tile are both named FabricatingMachine.
+     */
+    public static Block FabricatingMachine;
+
+    /**
+     * BlockMachine for TileMechanicalFurnace; block and tile are both named MechanicalFurnace.
+     */
+    public static Block MechanicalFurnace;
+
+    /**
+     * BlockMachine for TileMetallurgicInfuser; block and tile are both named MetallurgicInfuser.
+     */
+    public static Block MetallurgicInfuser;
+
+    /**
+     * BlockMachine for TileHydro; block and tile are both named Hydro.
+     */
+    public static Block Hydro;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -98,16 +167,16 @@
         // PneumaticCraft and Buildcraft Additions ids load too.
         ModCompatibilities.load();
 
-        GameRegistry.registerBlock(new OreChroma(0, Material.field_151576_e).func_149647_a(solrevo.libs.CreativeTabSolreVo.BTBlockTab), "ChromaOre");
-        GameRegistry.registerBlock(new BlockOres(Material.field_151576_e, 0, null), "TitaniumOre");
+        ChromaOre = GameRegistry.registerBlock(new OreChroma(0, Material.field_151576_e).func_149647_a(solrevo.libs.CreativeTabSolreVo.BTBlockTab), "ChromaOre");
+        TitaniumOre = GameRegistry.registerBlock(new BlockOres(Material.field_151576_e, 0, null), "TitaniumOre");
         // Block and tile share one name, so a saved tile's id equals the block name, which
         // StartTest checks.
         GearMachine = machine(TileGearMachine.class, "GearMachine");
         MineralCompressor = machine(TileMineralCompressor.class, "MineralCompressor");
-        machine(TileFabricatingMachine.class, "FabricatingMachine");
-        machine(TileMechanicalFurnace.class, "MechanicalFurnace");
-        machine(TileMetallurgicInfuser.class, "MetallurgicInfuser");
-        machine(TileHydro.class, "Hydro");
+        FabricatingMachine = machine(TileFabricatingMachine.class, "FabricatingMachine");
+        MechanicalFurnace = machine(TileMechanicalFurnace.class, "MechanicalFurnace");
+        MetallurgicInfuser = machine(TileMetallurgicInfuser.class, "MetallurgicInfuser");
+        Hydro = machine(TileHydro.class, "Hydro");
         // ChromaCell is not a BlockMachine, so its tile is registered by hand under the same name.
         ChromaCell = GameRegistry.registerBlock(new BlockChromaCell(Material.field_151592_s), "ChromaCell");
         GameRegistry.registerTileEntity(TileChromaCell.class, "ChromaCell");
@@ -115,13 +184,13 @@
 
         ChromaChunk = item(new BTItems(0), "ChromaChunk");
         FluxGear = item(new ItemGear(0), "FluxGear");
-        item(new ItemDusts(0, null), "ChromaDust");
-        item(new PlasticRod(0, null), "PlasticRod");
-        item(new ReinforcedRod(0, null), "ReinforcedRod");
-        item(new TitaniumRod(0, null), "TitaniumRod");
-        item(new FluxRod(0, null), "FluxRod");
-        item(new ItemBatteries(0, null), "Battery");
-        item(new ItemDrillBattery(0), "DrillBattery");
+        ChromaDust = item(new ItemDusts(0, null), "ChromaDust");
+        PlasticRodItem = item(new PlasticRod(0, null), "PlasticRod");
+        ReinforcedRodItem = item(new ReinforcedRod(0, null), "ReinforcedRod");
+        TitaniumRodItem = item(new TitaniumRod(0, null), "TitaniumRod");
+        FluxRodItem = item(new FluxRod(0, null), "FluxRod");
+        Battery = item(new ItemBatteries(0, null), "Battery");
+        DrillBattery = item(new ItemDrillBattery(0), "DrillBattery");
         // Init must come first, because the four registrations read BTArmour's static armour
         // fields.
         BTArmour.Init();
@@ -142,22 +211,19 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        Item dust = GameRegistry.findItem(Book.MODID, "ChromaDust");
-        Item plasticRod = GameRegistry.findItem(Book.MODID, "PlasticRod");
-        Item reinforcedRod = GameRegistry.findItem(Book.MODID, "ReinforcedRod");
-        Item titaniumRod = GameRegistry.findItem(Book.MODID, "TitaniumRod");
-
+        // Every input and output below comes from a field set in preInit, so a misspelt name is a
+        // compile error rather than a null item inside a recipe.
         // Inputs are in slot order, as in the gear machine row of ExampleHost.MACHINES: one
         // titanium rod, two dust, one chunk, giving one FluxGear.
-        RecipeHelper.addRecipe(new GearPlatingRecipes(new ItemStack(titaniumRod), new ItemStack(dust, 2), new ItemStack(ChromaChunk), new ItemStack(FluxGear)));
-        RecipeHelper.addRecipe(new RecipeMineralCompressor(new ItemStack(dust, 4), new ItemStack(ChromaChunk)));
+        RecipeHelper.addRecipe(new GearPlatingRecipes(new ItemStack(TitaniumRodItem), new ItemStack(ChromaDust, 2), new ItemStack(ChromaChunk), new ItemStack(FluxGear)));
+        RecipeHelper.addRecipe(new RecipeMineralCompressor(new ItemStack(ChromaDust, 4), new ItemStack(ChromaChunk)));
         // The factory machines' recipes go to the realmachines helper, so their category numbers
         // cannot clash with the gear machine and compressor ones.
-        solrevo.extras.erates.realmachines.recipes.RecipeHelper.addRecipe(new RecipeFabricatingMachine(new ItemStack(plasticRod), new ItemStack(reinforcedRod), new ItemStack(titaniumRod), new ItemStack(GameRegistry.findItem(Book.MODID, "FluxRod"))));
+        solrevo.extras.erates.realmachines.recipes.RecipeHelper.addRecipe(new RecipeFabricatingMachine(new ItemStack(PlasticRodItem), new ItemStack(ReinforcedRodItem), new ItemStack(TitaniumRodItem), new ItemStack(FluxRodItem)));
         // Category 3 is the mechanical furnace's in that helper: one chunk gives two dust, as
         // MachinesTest expects.
-        solrevo.extras.erates.realmachines.recipes.RecipeHelper.addRecipe(new Recipe(3, new ItemStack[] {new ItemStack(ChromaChunk)}, new ItemStack(dust, 2)));
-        solrevo.extras.erates.realmachines.recipes.RecipeHelper.addRecipe(new RecipeMetallurgicInfuser(new ItemStack(plasticRod), new ItemStack(dust), new ItemStack(reinforcedRod)));
+        solrevo.extras.erates.realmachines.recipes.RecipeHelper.addRecipe(new Recipe(3, new ItemStack[] {new ItemStack(ChromaChunk)}, new ItemStack(ChromaDust, 2)));
+        solrevo.extras.erates.realmachines.recipes.RecipeHelper.addRecipe(new RecipeMetallurgicInfuser(new ItemStack(PlasticRodItem), new ItemStack(ChromaDust), new ItemStack(ReinforcedRodItem)));
 
         // ItemsTest reads the last assembly table recipe as the FluxGear one, so any recipe added
         // to the table after this call would break that test.
